On the screen for editing a store's prepare time and delivery time, the only way to save is the save text in the header bar. Once both numbers are typed, the keyboard's action key does not submit the form, and the keyboard stays open over the screen. Tapping save twice in quick succession sends two identical save requests, which shows two tips and posts the refresh event twice. Pressing the keyboard's Done key on the delivery time field should save exactly as the header button does, the keyboard should close when a save starts, and a second save should be ignored while one is in flight.

Right now all the submit logic sits inline in the anonymous View.OnClickListener that initData hands to headerBar.addRightText. The listener checks that prepareTimeInput and deliveryTimeInput are not empty, shows the matching tip if one is, copies both texts into the prepareTime and deliveryTime fields, and calls StoreDeliveryApi.getInstance().saveAging(storeCode, deliveryTime, prepareTime, saveCallback). Nothing else in the activity can start a save, because that logic lives only inside the click handler.

Apart from the header bar's save and back controls, the two inputs are the only interaction this activity sets up. The natural flow is to type the prepare time, move to the delivery time, and confirm. The EditTexts get no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults give. Most likely that moves focus or does nothing, and it never saves. The user has to close the keyboard or reach up to the header. The request also starts with the keyboard still open, so the tip that follows shows up behind it.

There is a second weakness in the same code. Nothing stops a save from starting while another is pending. Suppose the user taps save twice before the first response arrives, with "30" and "60" entered. Today saveAging runs twice with identical arguments. saveCallback.handleData then runs twice, showing the success tip twice, posting two PictureEvents on the EventBus and calling finish() twice. Once a second trigger exists in the keyboard, this gets easier to hit: the user presses Done and then taps save out of habit. So a guard belongs with the new trigger.

My first step is to move the body of the click handler into a private saveAging() method on the activity. The header listener then only calls saveAging(). The empty checks, the tips, the copy into the fields and the API call move over unchanged, so tapping save behaves exactly as before apart from the new guard and the keyboard closing. Having one method means the header and the keyboard cannot drift apart. The alternative the code invites is to copy the validation into a second listener, but then the two copies would slowly diverge.

For the keyboard I set the IME options in code instead of relying on the layout. I can't touch the layout here, and setting them in code keeps the behaviour next to the listener that depends on it. prepareTimeInput gets EditorInfo.IME_ACTION_NEXT so its key moves to the next field. deliveryTimeInput gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener calls saveAging() and returns true when actionId is IME_ACTION_DONE. It also does so when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the key event instead of the action id, and filtering to ACTION_DOWN keeps the matching ACTION_UP from firing a second save. For anything else the listener returns false so the default handling goes on.

This wiring has to come after the two findViewById calls at the end of initData, because that is where the fields get assigned. Putting it earlier would dereference null fields.

The guard is a boolean field, saving. saveAging() returns at once if it is set. The validation runs next, and saving is set to true only right before the API call. A failed validation therefore never locks the screen, and the user can fix the field and try again. Both exits of saveCallback clear the flag: handleData clears it as its first statement, and so does handleError. I clear it at the start of handleData instead of on each branch so the null-result, empty-flag and error-message branches all reset it without repeating the line. On success the activity finishes anyway, so the reset there is harmless. On failure the user can save again after the tip appears.

I considered keeping the guard inside the header listener only, or greying out the header text while saving. addRightText's return value and the HeaderBar's API for changing state aren't in this class, so I'd be guessing at them. Besides, a guard inside one listener would not cover the keyboard path. A flag checked inside saveAging() covers both entry points with no dependency on HeaderBar.

Closing the keyboard goes in a small hideSoftInput() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. It does nothing if either is null, which happens when nothing has focus. saveAging() calls it just before the request, after validation. When validation fails the keyboard stays up, so the user can correct the empty field at once.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no new dependency comes in. No string resources change. The empty-field tips and the save tips are the same ids as before, and the parameters and their order in the saveAging request stay the same, so the server contract does not move. The bridge that opens this page with startPage and a bundle keeps working untouched, because the extras read in initViews are unchanged.

Some edge cases. Pressing Done on the delivery field while the prepare field is empty shows the prepare-time tip, just as the header button would, and sends nothing. Pressing Done twice quickly sends one request, because the second call finds saving set. If the network fails, handleError shows the same connection tip as today and clears the flag, so a later Done or header tap retries. Enter as ACTION_UP, or any other action id such as IME_ACTION_NEXT on the delivery field, falls through with false and behaves as before.

A test built the way the existing delivery page test builds the activity, with Robolectric.buildActivity(...).setup(), could pin this down. It would set both fields and call onEditorAction on the delivery field with IME_ACTION_DONE, then check that one save request went out, just as a click on the header text would. With one field left empty it would check that the right tip appears and nothing is sent. It would trigger the editor action twice and check that only one request is made. After delivering an error through saveCallback.handleError, it would check that a further Done triggers a second request, which shows the flag was reset.

@@ -1,9 +1,14 @@
 package com.mivaro.snaroundseller.module.distribution.ui;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.event.EventBus;
 import com.mivaro.snaroundseller.R;
@@ -25,6 +30,9 @@
     String prepareTime;
     String deliveryTime;
     String storeCode;
+
+    // 保存请求进行中，防止重复提交
+    boolean saving;
 
     @Override
     protected final int getLayoutId() {
@@ -57,17 +65,7 @@
         headerBar.addRightText(getString(R.string.app_coupon_save), ContextCompat.getColor(this, R.color.app_color_0c8ee8), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (TextUtils.isEmpty(prepareTimeInput.getText().toString())) {
-                    showTip(getString(R.string.app_dm_enter_prapare_time));
-                    return;
-                }
-                if (TextUtils.isEmpty(deliveryTimeInput.getText().toString())) {
-                    showTip(getString(R.string.app_dm_enter_business_hours));
-                    return;
-                }
-                prepareTime = prepareTimeInput.getText().toString();
-                deliveryTime = deliveryTimeInput.getText().toString();
-                StoreDeliveryApi.getInstance().saveAging(storeCode, deliveryTime, prepareTime, saveCallback);
+                saveAging();
             }
         });
         headerBar.setBackListener(new View.OnClickListener() {
@@ -79,11 +77,55 @@
 
         prepareTimeInput = (EditText) findViewById(R.id.et_business_stock_time);
         deliveryTimeInput = (EditText) findViewById(R.id.et_business_hours);
+
+        // 键盘完成键直接保存
+        prepareTimeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deliveryTimeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deliveryTimeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAging();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveAging() {
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(prepareTimeInput.getText().toString())) {
+            showTip(getString(R.string.app_dm_enter_prapare_time));
+            return;
+        }
+        if (TextUtils.isEmpty(deliveryTimeInput.getText().toString())) {
+            showTip(getString(R.string.app_dm_enter_business_hours));
+            return;
+        }
+        prepareTime = prepareTimeInput.getText().toString();
+        deliveryTime = deliveryTimeInput.getText().toString();
+        hideSoftInput();
+        saving = true;
+        StoreDeliveryApi.getInstance().saveAging(storeCode, deliveryTime, prepareTime, saveCallback);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     AjaxCallBackWrapper<StoreAgingResult> saveCallback = new AjaxCallBackWrapper<StoreAgingResult>(this) {
         @Override
         public final void handleData(StoreAgingResult result) {
+            saving = false;
             if (result == null) {
                 showTip(getString(R.string.app_dm_save_fail));
                 return;
@@ -106,6 +148,7 @@
 
         @Override
         public final void handleError(int httpResultCode) {
+            saving = false;
             showTip(getString(R.string.app_coupon_goods_internet_fail));
         }
     };
